The upload progress wrapper calls its listener after every chunk that reaches the network sink. For a large file that means a stream of callbacks carrying a few kilobytes each. Callers that update a UI or post to another thread pay for every one, and they have no way to ask for fewer. Callers should be able to set a minimum number of bytes between progress reports. The final report must still arrive before the write finishes, with the full running total. Existing callers that set no step must keep getting one callback per chunk, exactly as today.

Today writeTo wraps the target sink in a CountingSink, buffers it and lets the wrapped body write into that buffer. It then flushes. Each time the buffer hands a chunk to CountingSink.write, the sink forwards it, adds byteCount to bytesWritten and calls progressListener.onProgress(byteCount, bytesWritten, contentLength()). There is no rate control. How often the listener runs depends only on how the buffer chunks the data, which the caller has no say in. A listener that redraws a progress bar or hops threads runs once per chunk for the whole upload.

The need is a coarser report that the caller can tune. I want a step in bytes. The listener fires once at least that many bytes have gathered since the last report. It also fires when the known total has been reached, so a bar hits 100% without waiting. Finally it fires once after the flush for anything still held back. The step sits on the body rather than the listener, because the body owns the counting sink.

I could throttle by percentage instead. That does not work when contentLength() returns -1, and the code already returns -1 both when the wrapped body says so and when it throws. A byte step works the same whether the length is known or not. Throttling by time would need a clock and would still need a closing flush report. A byte step is deterministic and easy to test.

The ProgressListener interface stays as it is. Implementations elsewhere in the program probably exist, so adding a method would break them. The signature already has room for the change. The first argument becomes "bytes since the previous callback" instead of "bytes in this chunk". The sum of all first arguments still equals the final sum, and the second argument is still the running total. I update the Javadoc on progress to say so. I also update the file header comment, which currently promises a call after each chunk.

For compatibility, the two-argument constructor delegates with a step of 0. In CountingSink.write I keep an unreported counter and report when unreported >= minStepBytes. With a step of 0 that test is always true, even for a zero-byte write, so every write still produces exactly one call with (byteCount, bytesWritten, length), as today. After the flush, writeTo asks the sink to report what is pending. That happens only when unreported > 0, and with a step of 0 unreported is reset to 0 after every write, so old callers get no extra call. A new three-argument constructor takes the step and rejects negative values with an IllegalArgumentException. A negative step would make every write report anyway, but it almost certainly means a caller bug.

In write I read contentLength() once into a local and use it both for the "total reached" test and for the report. That test is total > 0 && bytesWritten >= total. A length of -1 never counts as reached, and neither does 0. The comment on cachedLength already says a length of 0 is never cached and is re-read on each call, but that matters little here: the pending report after the flush covers that case.

Suppose a 10000-byte body whose chunks arrive as 8192 and then 1808 bytes. Today the listener sees (8192, 8192, 10000) and then (1808, 10000, 10000). With a step of 4096 it sees the same two calls. The first chunk alone passes the step. The second does not, but it brings bytesWritten to the total of 10000. With a step of 100000 and an unknown length of -1, neither write reports. After the flush the pending report gives a single call of (10000, 10000, -1).

Each writeTo still builds a fresh CountingSink, so both counters start at zero on a retry, and the existing comment about counting again from 0 stays true. I keep a local reference to the sink in writeTo so that the pending report goes to the same instance that did the counting. I update the comment beside the flush: bytes held back by the step are now reported by the pending report, not by the flush alone. If body.writeTo or the flush throws, no pending report is made. That is right, because the upload did not complete.

A test should pin down several things. The two-argument constructor gives exactly one callback per write with the chunk size as the first argument. With a step, the first arguments sum to the body length and the last call's second argument equals the length. A known length triggers a report on the chunk that reaches it even below the step. An unknown length with a large step yields exactly one call after the flush. A negative step throws IllegalArgumentException. A second writeTo on the same body starts its totals from zero again.

Nothing else in the class changes. contentLength() and contentType() stay as they are, and the listener is still called on the writing thread, synchronously inside write or writeTo.

@@ -1,7 +1,10 @@
 /*
  * Wraps a request body so that writing it reports byte progress. writeTo sends the wrapped body's
- * output through a CountingSink. After forwarding each chunk, the sink calls the listener with the
- * chunk size, the running total and the total length.
+ * output through a CountingSink. The sink forwards and counts each chunk. It calls the listener
+ * once at least minStepBytes have gathered since the last call, or when the known total length is
+ * reached. After the final flush it calls it once more for any bytes still unreported. With a step
+ * of 0 the listener is called after every chunk with the chunk size, the running total and the
+ * total length.
  */
 package com.wellevex.nosdk.net;
 
@@ -24,14 +27,29 @@
     private RequestBody body;
     private ProgressListener progressListener;
     /**
+     * Bytes that must be written before the listener is called again. 0 calls it after every chunk.
+     */
+    private final long minStepBytes;
+    /**
      * 0 means the length has not been read yet. A wrapped length of 0 is therefore never cached
      * and is read again on each call.
      */
     private long cachedLength;
 
     public ProgressRequestBody(RequestBody body, ProgressListener progressListener) {
+        this(body, progressListener, 0L);
+    }
+
+    /**
+     * @param minStepBytes 两次回调之间至少写出的byte数, 0 表示每次写出都回调
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener progressListener, long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.body = body;
         this.progressListener = progressListener;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
@@ -55,11 +73,13 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
-        // Flushing pushes the buffered bytes through CountingSink, so the last progress call
-        // happens before writeTo returns.
+        // Flushing pushes the buffered bytes through CountingSink. Bytes held back by the step are
+        // then reported, so the last progress call happens before writeTo returns.
         bufferedSink.flush();
+        countingSink.reportPending();
     }
 
     private final class CountingSink extends ForwardingSink {
@@ -67,6 +87,10 @@
          * Each writeTo creates a new sink, so a second write of the same body counts again from 0.
          */
         private long bytesWritten = 0;
+        /**
+         * Bytes written since the listener was last called.
+         */
+        private long unreported = 0;
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -76,13 +100,29 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            progressListener.onProgress(byteCount, bytesWritten, contentLength());
+            unreported += byteCount;
+            long total = contentLength();
+            if (unreported >= minStepBytes || (total > 0 && bytesWritten >= total)) {
+                report(total);
+            }
+        }
+
+        void reportPending() {
+            if (unreported > 0) {
+                report(contentLength());
+            }
+        }
+
+        private void report(long total) {
+            long step = unreported;
+            unreported = 0;
+            progressListener.onProgress(step, bytesWritten, total);
         }
     }
 
     public interface ProgressListener {
         /**
-         * @param progress      每次onWrite回调 表示有progress个byte被写出
+         * @param progress      自上次回调以来写出的byte数 (步长为0时即每次写出的byte数)
          * @param sum           到目前为止已经写出的byte总数
          * @param contentLength 所写数据的总大小
          */
